The meta control only knows the HTML 4.01 attributes (http-equiv, name, content, scheme, plus dir and lang). Pages built with it cannot declare their encoding with the short charset form that current browsers expect first in the head. They also cannot carry Open Graph or other RDFa metadata, which is keyed by a property attribute rather than by name. Today the only way to emit these is to bypass the control and write raw markup. The control should accept both attributes, render them in its HTML output and expose them to the client-side model. Pages that do not set them must come out unchanged.

The control has three parts. It keeps one private String field per attribute. It has a beginRender that writes the start tag, then one renderAttribute call per attribute, then a self-closing "/>". It has a getAttributes that hands the same names and values, in the same order, to the attribute set used for the SML and JavaScript DOM side. A comment in beginRender states that this symmetry is deliberate. Any attribute the control supports therefore has to appear in five places: a public name constant, a field, the render sequence, the attribute sequence, and a getter/setter pair.

Two attributes that are very common on meta elements in real documents are missing from that set: charset and property. The charset form is how a document declares its encoding in the head without an http-equiv Content-Type pair, and it is what current pages normally carry. The property attribute is what Open Graph and other RDFa vocabularies use. An og:title or og:image tag is written with property and content, not with name and content. Because the control only knows the HTML 4.01 set, neither can be produced through it, and the head contributions that go through addMeta and addScopedMeta on the application context cannot include them.

The fix follows the pattern the class already uses. I add CHARSET_ATTR and PROPERTY_ATTR as public constants next to SCHEME_ATTR, since the existing attribute names are public and callers may well refer to them. I add two fields initialised to null, like the others, and plain getter/setter pairs at the end of the class, named getCharset/setCharset and getProperty/setProperty. That way they fit bean-style property setting the same way httpEquiv and scheme do.

In beginRender and getAttributes I append the two new calls after the scheme call in both places. Putting them last keeps the output for every existing attribute in exactly the position it has today, and it keeps the "same names in the same order" promise true without reordering anything. I also widen that comment slightly so it still describes the code. The class javadoc says the control takes only dir and lang besides its own attributes. That stays true, but I extend it to say which of its own attributes exist beyond HTML 4.01, so the next reader knows why two of them are not in that specification.

I considered a more generic route instead: an arbitrary extra-attribute map the caller could fill with anything. The code argues against that. Every other attribute is a typed property with a constant. The attribute set for the DOM side is built name by name. A free-form map would bypass the per-attribute constants that other code probably uses to read values back. Two explicit properties are smaller, match the class, and cover the concrete need.

I also considered whether the control should enforce the HTML rules between these attributes. The rules are that charset stands alone, and that property pairs with content instead of name. The existing code does no such checking: nothing stops a caller from setting both httpEquiv and name today. Adding validation only for the new attributes would be inconsistent and could throw for markup browsers accept anyway. I document the intended use in the setter javadoc instead and leave the combination up to the caller.

The important edge case is the default. Both new fields start as null, and the other optional attributes also start as null. renderAttribute and addAttribute are therefore almost certainly skipping null values already. Otherwise every meta tag today would carry empty dir, lang and scheme attributes. I still want to confirm that in the base class, because the promise that existing pages come out unchanged rests on it. The public signatures of addMeta and addScopedMeta take a Meta and are untouched, so their callers keep compiling and keep getting the same objects.

Take a Meta with name "description" and content "Portal home", and nothing else set. Today beginRender writes the start tag, skips the null dir, lang and http-equiv, writes name and content, skips scheme and closes with "/>". After the change it does the same, then reaches the two new calls with null charset and null property. Those presumably write nothing, so the markup is identical. A second Meta with only charset set to "UTF-8" has no way to be expressed today. The nearest equivalent is http-equiv "Content-Type" with a content value. With the change it renders the start tag followed only by the charset attribute with value UTF-8 and the self-closing end. A Meta with property "og:title" and content "Home" renders content first and property after it, which is harmless because attribute order carries no meaning in HTML.

A test should pin down three things. First, a Meta with none of the new properties set must render exactly as before and produce the same attribute set from getAttributes. Second, setting charset alone must yield only that attribute in both the rendered tag and the attribute set. Third, property together with content must appear in both outputs, and the relative order in the rendered tag must match the order in getAttributes, so the two paths cannot drift apart later.

Nothing else in the class needs to move. getControlName still returns the same tag name. There is still no endRender, since the element stays empty. The constants for the existing attributes keep their names and values, so anything keyed on them keeps working.

@@ -10,6 +10,10 @@
 /**
  * Generic meta-information, written in the document head. Like Title it takes only the dir and
  * lang attributes besides its own.
+ * <p>
+ * Besides the HTML 4.01 attributes (http-equiv, name, content and scheme) the control supports
+ * the charset attribute, which declares the document encoding on its own, and the RDFa property
+ * attribute, which is paired with content for vocabularies such as Open Graph.
  */
 public class Meta
         extends HtmlBase
@@ -30,6 +34,15 @@
     public static final String NAME_ATTR = "name";
     public static final String CONTENT_ATTR = "content";
     public static final String SCHEME_ATTR = "scheme";
+    /**
+     * the character encoding declaration attribute; it is not part of HTML 4.01 and is normally
+     * the only attribute on its meta element.
+     */
+    public static final String CHARSET_ATTR = "charset";
+    /**
+     * the RDFa property attribute, used instead of name by vocabularies such as Open Graph.
+     */
+    public static final String PROPERTY_ATTR = "property";
 
     private String dir = null;
     private String lang = null;
@@ -37,6 +50,8 @@
     private String name = null;
     private String content = null;
     private String scheme = null;
+    private String charset = null;
+    private String property = null;
 
     /**
      * Creates a new instance of Meta
@@ -51,13 +66,16 @@
         boolean rb = super.beginRender(writer);
         if (rb == true) {
             writer.write(START_TAG);
-            // render attributes; the same names in the same order as getAttributes
+            // render attributes; the same names in the same order as getAttributes,
+            // with the attributes beyond HTML 4.01 last
             renderAttribute(writer, DIR_ATTR, getDir());
             renderAttribute(writer, LANG_ATTR, getLang());
             renderAttribute(writer, HTTP_EQUIV_ATTR, getHttpEquiv());
             renderAttribute(writer, NAME_ATTR, getName());
             renderAttribute(writer, CONTENT_ATTR, getContent());
             renderAttribute(writer, SCHEME_ATTR, getScheme());
+            renderAttribute(writer, CHARSET_ATTR, getCharset());
+            renderAttribute(writer, PROPERTY_ATTR, getProperty());
             // The element is empty, so it closes itself and there is no endRender.
             writer.write("/>");
         }
@@ -80,6 +98,8 @@
         addAttribute(attr, NAME_ATTR, getName());
         addAttribute(attr, CONTENT_ATTR, getContent());
         addAttribute(attr, SCHEME_ATTR, getScheme());
+        addAttribute(attr, CHARSET_ATTR, getCharset());
+        addAttribute(attr, PROPERTY_ATTR, getProperty());
         return attr;
     }
 
@@ -131,4 +151,28 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the character encoding declared by this element, for example "UTF-8". Such an
+     * element normally carries no other attribute.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    public String getProperty() {
+        return property;
+    }
+
+    /**
+     * Sets the RDFa property, for example "og:title". It is used together with content in
+     * place of name.
+     */
+    public void setProperty(String property) {
+        this.property = property;
+    }
 }
